A period tip's page is a small website, and readers can follow links inside it. The screen does not keep up with that. The header keeps the tip's name, and sharing still sends the tip's own address and description. The back key or back arrow closes the whole screen instead of returning to the previous page. After the screen is recreated, it starts again at the tip's first page. If the network is gone when a later page finishes, the share button stays visible. Browsing within a tip should behave like browsing: the title, sharing, back and restore should all follow the page actually shown.

Today the activity reads the tip from the intent, or from the saved bundle, and calls loadUrl(tipsSymbol.url). After that it only reacts to page finishes by possibly showing the share button. setupTitleBar writes tipsSymbol.name into the header once. onShareClick either shares shareData or sends tipsSymbol.desc, name, imageUrl and url. Nothing in the class ever looks at the url argument that onPageFinished receives, so the activity has no idea which page the WebView is showing.

That is the root of every symptom. Say a tip has url U and name N, and the reader taps a link in it that leads to a page P titled T. Under the present lines the header still reads N. A tap on share (with shareData null) calls share(this, desc, N, imageUrl, U), so the reader shares something other than what they are looking at. Pressing back runs the inherited behaviour, which very probably finishes the activity, so the reader drops out of the tip rather than returning to U. Rotating the device recreates the activity, and onCreate loads U again, so the reader loses P.

The plan is to record the page each time onPageFinished fires, storing the url and a display title in two fields, currentUrl and currentTitle. Everything else can key off those two. I considered asking the WebView directly at each point (webView.getUrl(), getTitle()), but the finished-page callback is the moment the content is actually there. It is also the one place this class already hooks, so caching there keeps title, share and save consistent with each other.

The title needs a rule, and I put it in a small helper, pageTitle. When the finished url equals tipsSymbol.url, the title is tipsSymbol.name, so the tip's first page keeps the name the app gave it. Otherwise I use view.getTitle(). WebView returns null, an empty string, or sometimes the url itself when a page has no title element. In those cases I fall back to tipsSymbol.name, since a raw address in the header is worse than the tip's name. With the example above, finishing P gives T in the header. Going back and finishing U gives N again.

To write the header later, setupTitleBar has to keep the TextView it is handed, so I store it in titleView. onPageFinished writes through it only when it is non-null. Whether setupTitleBar runs before or after the first page finish is decided by the base class, probably during layout setup, so the null check costs nothing and avoids a dependency on that order. setupTitleBar keeps its existing null handling for tipsSymbol unchanged.

For back navigation I override onBackPressed. When webView is set and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(), so the last page still closes the screen exactly as before. The back arrow in the title bar should do the same, so setupTitleBar gives backImage a click listener that calls onBackPressed(). That replaces whatever listener the base class installed, which is probably a plain finish. I prefer routing the arrow through onBackPressed over duplicating the canGoBack logic, because then the arrow and the hardware key cannot drift apart. A WebView going back from cache normally fires onPageFinished again, so the header follows without extra work.

Sharing keeps its first priority. If shareData is present it is shared untouched, because that data is deliberately prepared and may come from the page itself. Otherwise, when currentUrl is set and differs from tipsSymbol.url, the reader is on a linked page. The call then becomes share(this, currentTitle, currentTitle, tipsSymbol.imageUrl, currentUrl). The tip's description would misdescribe P, so the page title stands in for both text fields. I keep the tip's image, because there is no better picture at hand, and it still marks the content as coming from this tip. On the tip's own page, or before any page has finished, the call is byte-for-byte what it is today.

Share visibility is part of the same concern. Today onPageFinished only ever sets the button to VISIBLE. Once one page has finished online, the button stays up even if a later page finishes with the network gone, and a share of a page that did not load is pointless. I add the else branch that sets it to GONE, so each page finish decides afresh. When the network is present the behaviour is the same as now.

For recreation, onSaveInstanceState also writes currentUrl under a new key, CURRENT_URL, next to the parcelled tip. In onCreate's restore branch I read it back. loadUrl then receives currentUrl when it is non-null and tipsSymbol.url otherwise. Bundle.putString with a null value is fine, and getString then returns null, so a recreation that happens before any page finished loads the tip's url as it does now. I did not use WebView.saveState and restoreState. The base class's loadUrl probably does setup of its own, such as clients or the loading dialog, and bypassing it is riskier than losing the back history. The reader lands on the page they were reading, and back from there closes the screen instead of returning to the tip's first page, which is acceptable.

Some edge cases. On first creation currentUrl is null, so the ternary in onCreate still dereferences tipsSymbol.url, exactly as before. The comment above it needs to say that this now happens only when no saved page exists. pageTitle dereferences tipsSymbol, but it only runs from onPageFinished, which cannot fire before onCreate has set tipsSymbol and loaded a page. A redirect from U to another address means the finished url differs from tipsSymbol.url. The header will then show the page's own title, and sharing will use the redirected address. That is arguably more correct, because it is what the reader sees. onRetryClick reloads the current WebView page, which already matches the new notion of "current", so it stays as it is.

No caller has to change. HomeFragment still calls launch(getActivity(), tipSymbols.get(index)) with the same signature and extra key. The existing test that resolves the started component to this class still finds it. The saved bundle gains one string key and keeps TIP_SYMBOL as it was. The class header comment describes the title as the tip's name and says the share button is only "revealed", so it has to be rewritten to describe page-following titles, sharing, back navigation and restore.

A test should pin down several things. After a simulated page finish on tipsSymbol.url, the header shows tipsSymbol.name. After a finish on another url with a page title, it shows that title. When the title is empty or equals the url, it falls back to the name. With shareData null, a share on the linked page passes the page url rather than the tip url. A finish while the network is reported unavailable leaves the share button GONE. A saved and restored instance loads the saved url. Back with history calls goBack rather than finishing.

Taken together, the activity stops treating the WebView as showing one fixed page, and every surface the reader touches follows what is on screen.

@@ -1,8 +1,11 @@
 /*
  * Displays one period tip's web page, with the tip passed in as a Parcelable and kept across
- * recreation. The title bar shows the tip's name, and the share button is revealed after a page
- * finishes loading while the network is available. Sharing uses the prebuilt shareData if present,
- * and otherwise the tip's own fields. Retry shows a loading dialog and reloads the WebView.
+ * recreation together with the page last shown. The title bar follows the page on screen: the
+ * tip's name on the tip's own page, otherwise the page's title. The share button is shown after a
+ * page finishes loading while the network is available, and hidden otherwise. Sharing uses the
+ * prebuilt shareData if present, then the current page when the reader has followed a link, and
+ * otherwise the tip's own fields. Back steps through the WebView history before closing the
+ * screen. Retry shows a loading dialog and reloads the WebView.
  */
 package com.pribelio.usereasyhin.activity;
 
@@ -23,7 +26,12 @@
 
 public class PeriodTipsDetailsActivity extends BaseWebViewActivity implements SharePopup.OnShareActionListener {
     private static final String TIP_SYMBOL = "tip_symbol";
+    private static final String CURRENT_URL = "current_url";
     private PatientPeriod.TipsSymbol tipsSymbol;
+    // URL and title of the page the WebView last finished loading; null until a page finishes.
+    private String currentUrl;
+    private String currentTitle;
+    private TextView titleView;
 
     public static void launch(Activity activity, PatientPeriod.TipsSymbol tipsSymbol) {
         Intent intent = new Intent(activity, PeriodTipsDetailsActivity.class);
@@ -44,26 +52,52 @@
             tipsSymbol = intent.getParcelableExtra(TIP_SYMBOL);
         } else {
             tipsSymbol = savedInstanceState.getParcelable(TIP_SYMBOL);
+            currentUrl = savedInstanceState.getString(CURRENT_URL);
         }
         setContentView(R.layout.activity_disease_detail);
         webView = (WebView) findViewById(R.id.webview);
-        // loadUrl runs after webView is assigned, and it dereferences tipsSymbol.
-        loadUrl(tipsSymbol.url);
+        // loadUrl runs after webView is assigned. On recreation the page last shown is loaded
+        // again; otherwise the tip's own URL is, which dereferences tipsSymbol.
+        loadUrl(currentUrl != null ? currentUrl : tipsSymbol.url);
     }
 
     @Override
     protected void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        currentUrl = url;
+        currentTitle = pageTitle(view, url);
+        if (titleView != null) {
+            titleView.setText(currentTitle);
+        }
         // The network is checked at each page finish. When it is unavailable, the share button is
-        // not made visible here.
-        if (NetWorkUtil.IsNetWorkEnable(view.getContext()))
+        // hidden, since the page just finished cannot be shared meaningfully.
+        if (NetWorkUtil.IsNetWorkEnable(view.getContext())) {
             shareButton.setVisibility(View.VISIBLE);
+        } else {
+            shareButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The tip's name on the tip's own page. On other pages the page title, falling back to the
+     * tip's name when the page has no usable title.
+     */
+    private String pageTitle(WebView view, String url) {
+        if (url != null && url.equals(tipsSymbol.url)) {
+            return tipsSymbol.name;
+        }
+        String title = view.getTitle();
+        if (title == null || title.trim().length() == 0 || title.equals(url)) {
+            return tipsSymbol.name;
+        }
+        return title;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the tip under the same key onCreate reads back.
+        // Stores the tip and the page last shown under the same keys onCreate reads back.
         outState.putParcelable(TIP_SYMBOL, tipsSymbol);
+        outState.putString(CURRENT_URL, currentUrl);
         super.onSaveInstanceState(outState);
     }
 
@@ -71,7 +105,15 @@
     @Override
     protected void setupTitleBar(ImageView backImage, TextView headerTitle, Button rightBtn, final ImageView shareIcon) {
         super.setupTitleBar(backImage, headerTitle, rightBtn, shareIcon);
+        titleView = headerTitle;
         backImage.setVisibility(View.VISIBLE);
+        // The back arrow behaves like the back key: it steps back through the pages first.
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // A null tip gives an empty title instead of a failure.
         if (tipsSymbol != null) {
             headerTitle.setText(tipsSymbol.name);
@@ -85,12 +127,27 @@
     @Override
     protected void onShareClick(View v) {
         super.onShareClick(v);
-        // shareData, when already set, is shared unchanged. Otherwise the tip's description, name,
-        // image and URL are used.
+        // shareData, when already set, is shared unchanged. On a page reached from the tip, that
+        // page's title and URL are shared with the tip's image. Otherwise the tip's description,
+        // name, image and URL are used.
         if (shareData != null) {
             share(null, shareData);
+        } else if (currentUrl != null && !currentUrl.equals(tipsSymbol.url)) {
+            share(this, currentTitle, currentTitle, tipsSymbol.imageUrl, currentUrl);
         } else {
             share(this, tipsSymbol.desc, tipsSymbol.name, tipsSymbol.imageUrl, tipsSymbol.url);
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView while it has history, and closes the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
